The start run only follows the app forwards. When a screen finishes, whether on its own, after a button, or after the back key, nothing notices. The finished activity stays the one that taps are resolved against and the one that is reported and drawn. The screen it covered is never brought back. Activities that finished while being replaced are stopped but never destroyed. There is also no way to press back.

The run should keep the screens a new one covers. When the top one finishes, the one below should be resumed, and finished ones destroyed. A tap named `<back>` should press the back key. The end report should list what lies below the final screen.

Today follow() only knows one direction. After each idle round it asks the application shadow for the next started intent. If there is one, it pauses the shown controller, builds and sets up the new activity, makes it current, and stops the old one. If there is none, it returns. The comment above the launch path says the old activity is never destroyed and keeps its state. That is true, but it is also the only lifecycle the old activity ever sees. The harness keeps no reference to it beyond the local replaced, so once the launch is done the covered activity is unreachable from the test.

That leaves two gaps the file's own job runs into. A screen that calls finish() without starting anything stays current. The tap loop keeps resolving names against it, and "ends at" names it. The screenshot draws it even though Android would already be showing the activity below. The second gap is the usual welcome pattern, which probably starts the main screen and finishes itself. Under the present lines the welcome activity is paused and stopped and then left alive forever. Android would destroy it, and any code in its onDestroy never runs.

The fix is a back stack. I keep the controllers of covered activities in a Deque, nearest first. I use push and pop on an ArrayDeque so that iteration order is also nearest first. I keep the controllers rather than the activities because returning to one needs restart() and resume() on its controller, and destroying a finished one needs destroy().

On the launch path, after the replaced controller is stopped, I look at whether its activity isFinishing(). If so, it is destroyed, which mirrors Android finishing an activity that has just started a successor. Otherwise it is pushed below the new one. The comment that says it is never destroyed has to change to describe both outcomes.

On the path where no intent is queued, follow() now checks whether current is finishing. If it is not, it returns as before. If it is and something lies below, the order mirrors the launch case. The finishing activity pauses, the controller below is popped, restarted and resumed, it becomes current, and the finishing one is stopped and destroyed. The screen that comes back may post work, launch something, or finish as well, so the loop goes on instead of returning.

Each return uses one of the 20 turns, so the comment about the limit now counts launches and returns together. If nothing lies below, the app has closed. I print "closes" with the class name and keep the finished activity as current. That way the text collection and the drawing at the end still have a window to work on, which is the least surprising thing for a report.

Since follow() runs after the initial setup and after every tap that hits a view or presses back, a finished app would be reported again on each later call. A boolean closed makes the report appear once. A later launch resets it, because the finished activity is replaced by then and a new chain can finish again.

Pressing back needs a tap name that cannot collide with a view id. Resource names cannot contain angle brackets, so `<back>` is safe. Today such a name gets 0 from getIdentifier and is printed as "tap <back>: not on screen". No value that works today changes meaning. For that name the loop prints "tap <back>", calls current.onBackPressed(), and then follow(). Whether back actually finishes the screen is up to the app and the platform's default handling. Many screens probably override it, and a task root on newer platforms may not finish at all. The harness does not decide this. It reports whatever follows: a launch, a return to the screen below, a close, or nothing.

I considered having the harness call finish() itself for `<back>`. That would skip the app's own back handling, which is exactly what a run like this should exercise. Another option is to detect finishing only in the tap loop. That would miss screens that finish from a delayed post or a reply from the stand-in server, which only become visible while follow() idles. So the check belongs in follow().

Surfaces need care. The launch path signals surface creation for the new screen's SurfaceViews. Nothing signals destruction when an activity is covered, so I do not signal creation again when a covered screen comes back. A second creation callback without a destruction in between would be worse than none. This stays a known limitation rather than something I pretend to model.

At the end, after "ends at", I print one "below it" line per covered activity, nearest first. The line order is then the order in which back presses would reveal the screens. A run that reaches only one screen prints nothing extra, so its visible output is unchanged apart from lifecycle effects.

Take the default taps, "tv_over", on a welcome screen that starts MainActivity and finishes. The lines today print "started …MainActivity" and end there, with the welcome activity stopped but alive. With the change the same lines are printed, the welcome activity is destroyed, and nothing is listed below. Now suppose main opens a detail screen that finishes when its own close button is tapped. Today current stays on the finished detail screen and "ends at" names it. With the change follow() prints "back to …MainActivity", and the report, texts and screenshot are of the main screen.

A test of the harness itself should pin down a few things. A finishing predecessor is destroyed, not pushed. A finished top screen restores the one below with restart and resume, in that order relative to its own pause, stop and destroy. "closes" appears once. `<back>` never goes through getIdentifier. The class Javadoc and the header comment also describe the back stack and the new tap name, so a reader of -Dstart.taps learns about `<back>` there.

@@ -3,8 +3,9 @@
  * requests, then replays view taps and reports the final screen. start sets up the optional login
  * and camera picture, launches WelcomeActivity, and alternates follow() with taps. follow()
  * advances the main looper and swaps in each newly requested activity, keeping current and shown
- * on the foreground one. The final screen's visible texts go to standard output, and its drawing
- * goes to target/start.png.
+ * on the foreground one. Covered activities are kept on a back stack; when the foreground one
+ * finishes, the one below is restarted and resumed, and the tap name <back> presses the back key.
+ * The final screen's visible texts go to standard output, and its drawing goes to target/start.png.
  */
 package com.example.nzkjcdz;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of the start (README): launches WelcomeActivity as Android's launcher would, with the stand-in
@@ -43,7 +46,9 @@
  * -Dstart.taps (view id names, comma separated; default tv_over, the guide's skip), then prints where it ends and
  * saves target/start.png. -Dstart.login (a member's phone) starts as a device where that member logged in before;
  * -Dstart.camera names a picture (PNG) that the camera sees. As Android does, the surface of a SurfaceView is created
- * once its activity shows, and an activity that another one covers is paused and stopped.
+ * once its activity shows, and an activity that another one covers is paused and stopped; when the covering one
+ * finishes, it is destroyed and the covered one is restarted and resumed. The tap name &lt;back&gt; presses the back key
+ * on the current screen instead of tapping a view. The end report also names the activities left below the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,14 @@
      */
     private Activity current;
     private ActivityController<? extends Activity> shown;
+    /**
+     * The controllers of the activities that current covers, nearest first; each is stopped and
+     * comes back when the one above it finishes. One that was already finishing when it was
+     * covered is destroyed instead of kept here.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    /** Set once the last activity has finished, so that the closing is reported only once. */
+    private boolean closed;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +92,15 @@
         // skipped, and each name is trimmed before lookup.
         for (String tap : System.getProperty("start.taps", "tv_over").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            // <back> can be no view id, since resource names cannot hold angle brackets. It
+            // presses the back key, and follow() then picks up whatever the app does about it: a
+            // launch, a return to the screen below, or the app closing.
+            if (tap.trim().equals("<back>")) {
+                System.out.println("tap " + tap);
+                current.onBackPressed();
+                follow();
                 continue;
             }
             // getIdentifier returns 0 for an unknown name, and findViewById returns null when the
@@ -95,6 +117,10 @@
             }
         }
         System.out.println("ends at " + current.getClass().getName());
+        // Nearest first, so the lines read in the order that back presses would reveal them.
+        for (ActivityController<? extends Activity> below : behind) {
+            System.out.println("below it " + below.get().getClass().getName());
+        }
         StringBuilder texts = new StringBuilder();
         collect(current.getWindow().getDecorView(), texts);
         System.out.println("texts on screen:" + texts);
@@ -111,8 +137,8 @@
 
     /** Lets time pass on the main looper and starts every activity the app asks for, as Android would. */
     private void follow() throws Exception {
-        // At most 20 launches are followed per call; a longer chain stops here with the remaining
-        // intents still queued.
+        // At most 20 launches or returns are followed per call; a longer chain stops here with the
+        // remaining intents still queued.
         for (int i = 0; i < 20; i++) {
             // Ten rounds of 50 ms give work on other threads about half a second of real time to
             // post back before the looper clock is moved on.
@@ -128,7 +154,28 @@
             // handles exactly one launch, in request order.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                return;
+                if (!current.isFinishing() || closed) {
+                    return;
+                }
+                if (behind.isEmpty()) {
+                    // Nothing lies below, so the app has closed; the finished screen stays current
+                    // so that the report and the screenshot still have a window to work on.
+                    System.out.println("closes " + current.getClass().getName());
+                    closed = true;
+                    return;
+                }
+                // As Android does, the finishing activity pauses, the one below it is restarted
+                // and resumed, and then the finishing one stops and is destroyed. Its surfaces were
+                // never signalled as destroyed when it was covered, so they are not created again.
+                // The loop goes on, since the screen that comes back may itself launch or finish.
+                ActivityController<? extends Activity> finished = shown;
+                finished.pause();
+                shown = behind.pop();
+                shown.restart().resume();
+                current = shown.get();
+                finished.stop().destroy();
+                System.out.println("back to " + current.getClass().getName());
+                continue;
             }
             // An intent without a component is left for Android to resolve to some other app, so
             // it is only logged, and the loop keeps looking for the next launch.
@@ -139,13 +186,21 @@
             System.out.println("started " + next.getComponent().getClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The order mirrors Android: the old activity pauses, the new one is created and
-            // resumed, and then the old one stops; it is never destroyed, so it keeps its state as
-            // a backgrounded activity would.
+            // resumed, and then the old one stops. If it had finished, as a screen that hands over
+            // to the next one does, it is then destroyed; otherwise it is kept below the new one
+            // and keeps its state, as a backgrounded activity would.
             ActivityController<? extends Activity> replaced = shown;
             replaced.pause();
             shown = Robolectric.buildActivity(cls, next).setup();
             current = shown.get();
             replaced.stop();
+            if (replaced.get().isFinishing()) {
+                replaced.destroy();
+            } else {
+                behind.push(replaced);
+            }
+            // A new screen is showing, so a later finish of it is reported afresh.
+            closed = false;
             // Robolectric does not create SurfaceView surfaces by itself, so without this walk the
             // holder callbacks of the new screen would never hear of a surface.
             surfaces(current.getWindow().getDecorView());
